Banner refresh loses its progress whenever the host activity pauses. Each resume starts a fresh full interval, so time the banner was already on screen before the pause counts for nothing. A user who leaves and comes back more often than the refresh rate never sees a new banner: with a 30-second rate and a switch every 20 seconds, no reload ever happens. After a pause, refresh should continue the interrupted cycle, so the next reload comes after whatever time was left, never more than one full interval. Destroying the banner should discard that leftover time.

Today the refresh cycle lives entirely in a java.util.Timer. scheduleBannerRefreshTimer creates it only when no timer exists and refreshRateSeconds is positive, and calls scheduleAtFixedRate with refreshRateSeconds * 1000 as both the initial delay and the period. pause and destroy both go through cancelBannerRefreshTimer, which cancels the timer and nulls the field. resume calls scheduleBannerRefreshTimer again, which builds a brand-new timer with the full interval as its first delay. Nothing remembers how far the old cycle had got.

That is the cause of the gap. Take refreshRateSeconds = 30. The timer starts, and 20 seconds later the activity pauses. On resume the first reload is scheduled 30000 ms out, so the banner has been visible for 50 seconds of foreground time before it refreshes. If the pattern repeats every 20 seconds, the task never fires at all. BannerView pauses and resumes this provider along with its own lifecycle, so this happens in normal use.

What I want is for pause to capture the time left in the running cycle and for the next scheduling to use that as its initial delay. The timer does not expose when it will fire next, so I keep that myself. A volatile nextRefreshAtMillis, measured with SystemClock.elapsedRealtime so that wall-clock changes do not affect it, is set when the timer is scheduled (now plus the initial delay) and set again inside the TimerTask each time it runs (now plus the period). It is volatile because the task writes it on the timer thread and pause reads it on the UI thread. In pause, if a timer is running, I store max(0, nextRefreshAtMillis minus now) in pendingDelayMillis before cancelling. The clamp covers a task that is overdue at that moment, because scheduleAtFixedRate rejects a negative delay.

In scheduleBannerRefreshTimer, the period becomes refreshRateSeconds * 1000L. The initial delay is the full period unless a pending delay is stored. In that case the delay is the smaller of the pending delay and the period, and the stored value is reset to a NO_PENDING_DELAY sentinel of -1 so it is used only once. The cap matters if refreshRateSeconds is lowered between pause and resume: the leftover time should never exceed the new interval. Using 1000L also keeps the multiplication in long arithmetic whatever the field's type is.

Two other approaches came to mind. One is to fire a refresh immediately on resume if the deadline passed during the pause, which would treat time in the background as time shown. That would reload on nearly every resume after a long absence, which is wasteful and not the point of a visibility-based rate. The other is to stop cancelling the timer on pause. But pause cancelling the timer is part of the provider's documented contract, and refreshBanner would then load ads behind a paused activity. Freezing the remaining time keeps the pause behaviour and fixes only the lost progress.

destroy must not carry leftover time forward, so after cancelling it resets pendingDelayMillis to NO_PENDING_DELAY. Because cancelBannerRefreshTimer is shared by pause and destroy, I keep the capture in pause rather than in the shared method. If pause is called while no timer runs, for example with refresh disabled or a second pause in a row, the stored value is left alone, so a double pause does not wipe out the first capture. getView still leaves a running timer untouched. The "Scheduling banner refresh in" log text stays as it is, and I extend the comment with the 30-second example so it describes the post-pause case as well.

With the new lines, the 30-second example goes like this. The timer starts, pause comes 20000 ms later, and pendingDelayMillis becomes 10000. On resume the first reload is 10000 ms out, and reloads follow every 30000 ms after that. A cold start with nothing pending behaves as before: first reload at 30000 ms, then every 30000 ms. A pause taken while the task is overdue stores 0, and resume reloads right away.

A test, probably using a controllable clock or a short refresh rate, should check three things: a pause and resume continues the remaining delay rather than restarting it; the pending delay is capped when the rate shrinks; and destroy followed by a new schedule starts from a full interval. It should also check that repeated pause and resume cycles shorter than the interval still end in a reload.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyleno.common.android.AndroidUtil;
 import com.cyleno.common.android.Log;
@@ -19,7 +20,13 @@
 
 public class MediatedBannerProvider extends AbstractMediatedProvider implements BannerProvider, Proguard.KeepMethods {
 
+	private static final long NO_PENDING_DELAY = -1;
+
 	private Timer timer;
+	// Elapsed-realtime timestamp of the next scheduled reload, updated from the timer thread.
+	private volatile long nextRefreshAtMillis;
+	// Time that was left until the next reload when the banner was paused, or NO_PENDING_DELAY.
+	private long pendingDelayMillis = NO_PENDING_DELAY;
 
 	public MediatedBannerProvider(Context context, String slotId) {
 		super(context, slotId);
@@ -45,6 +52,11 @@
 		if (provider != null) {
 			provider.pause();
 		}
+		if (timer != null) {
+			// Keep the time left in the current cycle so that resume continues it instead of
+			// starting a full interval again.
+			pendingDelayMillis = Math.max(0, nextRefreshAtMillis - SystemClock.elapsedRealtime());
+		}
 		cancelBannerRefreshTimer();
 	}
 
@@ -66,6 +78,7 @@
 			provider.destroy();
 		}
 		cancelBannerRefreshTimer();
+		pendingDelayMillis = NO_PENDING_DELAY;
 	}
 
 	@Override
@@ -80,9 +93,18 @@
 	private void scheduleBannerRefreshTimer() {
 		Log.logMethodStart();
 		// The null check keeps a single timer. For example, refreshRateSeconds of 30 gives a first
-		// reload after 30000 ms and then one every 30000 ms.
+		// reload after 30000 ms and then one every 30000 ms. After a pause, the first reload comes
+		// after the time that was left in the paused cycle, capped at one full interval.
 		if (timer == null && refreshRateSeconds > 0) {
 			Log.d("Scheduling banner refresh in: " + refreshRateSeconds);
+
+			final long periodMillis = refreshRateSeconds * 1000L;
+			long delayMillis = periodMillis;
+			if (pendingDelayMillis != NO_PENDING_DELAY) {
+				delayMillis = Math.min(pendingDelayMillis, periodMillis);
+				pendingDelayMillis = NO_PENDING_DELAY;
+			}
+			nextRefreshAtMillis = SystemClock.elapsedRealtime() + delayMillis;
 
 			// Timer tasks run on the timer's own background thread, which is why refreshBanner
 			// hops to the UI thread.
@@ -90,9 +112,10 @@
 			timer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
+					nextRefreshAtMillis = SystemClock.elapsedRealtime() + periodMillis;
 					refreshBanner();
 				}
-			}, refreshRateSeconds * 1000, refreshRateSeconds * 1000);
+			}, delayMillis, periodMillis);
 		}
 	}
 
